When the dialog shows a web page and the user follows a link inside it, there is no way to return to the previous page. Pressing the system back key closes the whole dialog and runs the cancel callback, even when the WebView has pages to go back to. For pages such as the changelog or linked help content, this throws the user out of the dialog when they only wanted to step back. Back should first return to the previous page inside the dialog. It should cancel the dialog only when there is nothing left to go back to.

Today showWebDialogWithCallbacks creates a WebView, loads either a URL or HTML data into it, and gives it a client from WebViewClients.createClient. That client probably keeps link navigation inside the WebView rather than handing it to a browser. Whatever the content, the only ways out of the dialog are the Close button and cancelling. The cancel listener runs onCancel, and its comment says back or an outside tap leads there. Nothing ever asks the WebView whether it has history. So if a user opens the changelog URL with "#latest", taps a link to another page, and presses back, the dialog disappears and onCancel fires. The user never sees the changelog again.

The cause is that the dialog gets the back key first and treats it as a cancel. The WebView has a history the whole time (canGoBack and goBack), but nobody consults it. The natural hook on AlertDialog.Builder is setOnKeyListener. Its listener sees each key event before the dialog's own handling and can consume it by returning true.

I keep the decision in a small private static helper, handleBackKey(WebView, int, KeyEvent), next to loadHtml. The lambda given to the builder then stays a one-liner, and the rule can be read and tested on its own. The rule is this. If the key is not KEYCODE_BACK, or the WebView cannot go back, the helper returns false and the dialog behaves exactly as before. Otherwise it consumes the event, and it calls goBack only on ACTION_UP when the event is not canceled.

Acting on the up event, while consuming both down and up, matters. If I called goBack on ACTION_DOWN, the WebView could already have no more history when ACTION_UP arrives. The helper would then return false for the up event. Because the down event was consumed, the dialog would not have started tracking the key, so that probably would not cancel the dialog. But it would make the outcome depend on timing that I do not want to reason about. Consuming the down whenever canGoBack is true and navigating on the up keeps one press equal to one step back. Repeated down events from a long press are consumed as well, so holding back does not skip several pages or close the dialog. The isCanceled check means a back gesture the system aborts does not navigate.

I considered adding a separate "Back" button to the dialog, but the dialog already uses the negative slot for Close, and a second navigation button would crowd small screens. I also considered an extra boolean parameter to opt in. Every current caller (the changelog helper, ContentDialog and the test) goes through showWebDialog with plain pages, and none of them would want the old behaviour of losing the dialog on back. So the behaviour becomes the default, and the public signatures stay as they are.

Edge cases follow from canGoBack. When the input is HTML data, or a downloaded page loaded with loadData, the first entry is the data page itself and canGoBack is false. Back therefore still cancels immediately, as before. The same holds for a freshly loaded URL. With the changelog URL plus "#latest" and no taps, the first back cancels and runs onCancel, unchanged. After one tap on a link, the first back returns to the changelog page and leaves the dialog open with onCancel not run. A second back then cancels. The Close button and outside taps do not go through the key listener, so they behave as before. The wv variable is assigned once, so the lambda can capture it just as the download callbacks already do.

Besides the helper and the listener registration, the change needs a KeyEvent import. Two comments also become incomplete and need updating. The header comment should mention that back walks the WebView's history first. The comment above the cancel listener currently says back runs onCancel, which is now only true once the WebView has nothing to go back to.

A test should pin down three things. First, with plain HTML and no navigation, a back key press cancels the dialog and runs onCancel. Second, after loading a second page into the WebView, a back press leaves the dialog showing, does not run onCancel, and returns the WebView to the first page. Third, a non-back key passes through the helper unconsumed. The helper is static and takes the WebView and event directly, so the last two can also be checked by calling it with constructed KeyEvents for ACTION_DOWN and ACTION_UP. The test should confirm that it returns true for both when history exists and that goBack happens only once.

Nothing else in the file needs to move. loadHtml, the download path with its 30000 timeout, the WebView settings and the Close handling stay exactly as they are.

@@ -2,7 +2,8 @@
  * Shows a dialog holding a WebView with a Close button. The content is a web URL loaded in place,
  * a web URL whose HTML is downloaded first and loaded as data, or a string treated as HTML, with
  * loadHtml posting data loads to the main thread. The dialog itself is built and shown
- * synchronously, so it is called from the main thread.
+ * synchronously, so it is called from the main thread. The back key first steps back through
+ * the WebView's history and only cancels the dialog once there is no earlier page.
  */
 package dialogs;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 
 import com.fenvolia.common.FileHelper;
@@ -30,6 +32,20 @@
         r.post(() -> w.loadData(Base64.encodeToString(html.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING), "text/html; charset=UTF-8", "base64"));
     }
 
+    /**
+     * Lets the back key navigate inside the WebView before it reaches the dialog. While the WebView
+     * can go back, both the down and up events are consumed and the page changes on the up event
+     * only, so one press is one step back and a long press does not skip pages or close the
+     * dialog. With no history the event is left to the dialog, which cancels as usual.
+     */
+    private static boolean handleBackKey(WebView w, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !w.canGoBack())
+            return false;
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+            w.goBack();
+        return true;
+    }
+
     public static void showWebDialog(Activity context, String title, String urlOrHtml, boolean loadHtml) {
         showWebDialogWithCallbacks(context, title, urlOrHtml, loadHtml, null, null);
     }
@@ -41,6 +57,7 @@
             builder.setTitle(title);
 
         WebView wv = new WebView(context);
+        builder.setOnKeyListener((dialogInterface, keyCode, event) -> handleBackKey(wv, keyCode, event));
 
         wv.getSettings().setJavaScriptEnabled(true);
         wv.getSettings().setDomStorageEnabled(true);
@@ -66,7 +83,8 @@
                 onClose.run();
         });
 
-        // Only the Close button runs onClose; back or an outside tap runs onCancel instead.
+        // Only the Close button runs onClose; an outside tap, or back once the WebView has no
+        // earlier page to return to, runs onCancel instead.
         builder.setOnCancelListener(dialogInterface -> {
             if (onCancel != null)
                 onCancel.run();
